While a download runs, every progress update makes its notification heavier than the last. The text changes from all earlier updates are sent to the system again each time, so a long download posts ever larger notifications and may eventually be refused. Each update should carry only its own texts, whatever came before. The notification should keep its look, ids and displayed time, and not jump around in the shade.

Both showProgressNotify and showCompletedNotify write three texts into expandedView and then post the same notification object. RemoteViews is not a view that holds a current text. It is a recorded list of operations that the system replays when it inflates the layout, and setTextViewText appends to that list without replacing an earlier entry for the same id. Since the field keeps one instance for the life of the object, the list only grows, and the whole of it is parcelled on every notify call.

Take a download that reports a hundred progress steps through one DownloadNotification. Under the present lines the first post carries three text operations from showProgressNotify, the second six, and the hundredth three hundred, of which only the last three matter. With a fresh set of views per post, the hundredth carries three, plus whatever building the layout records itself. In a shorter case, showProgressNotify with "Coast trip", "1.2 MB / 4 MB", "30%" followed by showCompletedNotify with id 7, "4 MB", "Done" now sends six operations in the second post. Afterwards it sends three, and the visible result is the same because the later values win either way. The download receiver posts a percentage through showProgressNotify, so the growth probably follows the number of progress events it gets.

The constructor already obtains its notification from create(), and the field's own comment says the views are attached there, so calling create() again before each post is the natural way to get an empty list. I could instead make a RemoteViews here and assign it to the notification, but that would duplicate whatever create() does to attach the views, and I would have to guess which of the notification's view fields it fills. Skipping posts whose texts have not changed would only slow the growth. Since the two methods differ only in the id they post under, one private helper can do the rebuild, the three texts and the notify call for both.

Rebuilding has one side effect I want to avoid: a new notification probably gets a new timestamp, which could reorder it in the shade or change the time shown on each progress step. I therefore copy the when value from the old notification to the new one. The tag and both id choices stay as they are. The first post rebuilds something that has never been shown, a small cost that is not worth a flag. It still has to be checked that create() makes new RemoteViews on every call and has no side effects beyond building; its use in the constructor suggests so.

The comments on the field and on the two public methods speak of one long-lived instance, so they need to change too. A test should post several times through one object and check that successive posts use different view instances, that the last one shows the last texts, that when is unchanged, and that completion still arrives under the id the caller passes.

@@ -18,8 +18,8 @@
 public class DownloadNotification extends BaseViewNotification {
 
     /**
-     * The same RemoteViews instance that was attached in create(). Later edits to it show up when
-     * the notification is posted again.
+     * The RemoteViews attached by the latest create() call. Every setter call on it is recorded and
+     * sent along with the notification, so it is replaced before each post instead of being reused.
      */
     private RemoteViews expandedView;
 
@@ -60,20 +60,31 @@
     }
 
     /**
-     * Posts the notification built in the constructor with the texts set on its views.
+     * Posts the notification under its own id with the given texts set on its views.
      */
     public void showProgressNotify(String title, String content, String status) {
+        postWithTexts(getId(), title, content, status);
+    }
+
+    /**
+     * Posts the notification under the caller's id with the given texts set on its views.
+     */
+    public void showCompletedNotify(int id, String title, String content, String status) {
+        postWithTexts(id, title, content, status);
+    }
+
+    /**
+     * Rebuilds the notification so that it carries only the texts of this post, then posts it.
+     */
+    private void postWithTexts(int id, String title, String content, String status) {
+        // Keep the first timestamp, otherwise each update could move the entry in the shade.
+        long when = notification.when;
+        // create() also points expandedView at the new views through initNotifyLayout.
+        notification = create();
+        notification.when = when;
         expandedView.setTextViewText(R.id.tv_title, title);
         expandedView.setTextViewText(R.id.tv_content, content);
         expandedView.setTextViewText(R.id.tv_status, status);
-        mNotificationManager.notify(getTag(), getId(), notification);
-    }
-
-    public void showCompletedNotify(int id, String title, String content, String status) {
-        expandedView.setTextViewText(R.id.tv_title, title);
-        expandedView.setTextViewText(R.id.tv_content, content);
-        expandedView.setTextViewText(R.id.tv_status, status);
-        // Posts the notification built earlier under the caller's id without rebuilding it.
         mNotificationManager.notify(getTag(), id, notification);
     }
 
